The splash screen can start the main screen twice, and it can move on without the needed permissions. If the activity is recreated while the system permission prompt is open, for example on rotation, the new instance asks for the permissions again even though the first request is still pending. The first request's answer then also arrives, and the flow can run twice. An interrupted request, which returns empty results, can also be taken as a full grant. The splash should wait for the pending request, treat an empty answer as no answer, and open the main screen only once.

Today `onCreate` decides from scratch every time it runs. If `isLackPermissions(IvyConstants.PERMISSIONS_CONTACTS_SPLASH)` is true it calls `mPermissionChecker.requestPermissions(15663)`. Otherwise it calls `checkMiUIPermission()`. Nothing looks at `savedInstanceState`, and nothing records that a request is already open. `onRequestPermissionsResult` trusts `grantResults` entirely: with code 15663 it asks `hasAllPermissionsGranted(grantResults)` and either continues into `checkMiUIPermission()` or shows the dialog with code 15664. `checkMiUIPermission()` itself posts `mSplashRunnable` with `postDelayed(..., 2000)` each time it reaches a positive branch, and it never checks whether it already did so.

Recreation is where these pieces go wrong. Suppose the user rotates the device while the system permission prompt is on screen. The framework destroys and rebuilds the splash. `onDestroy` removes callbacks, but nothing is posted yet, so that does nothing. The new instance runs `onCreate`, still finds permissions missing and requests again. The framework probably remembers across recreation that a request is in progress. A second request made during that time most likely returns at once with empty arrays. So the new instance may receive two results for 15663: an empty one right away, and the user's real answer later.

The empty result is the second weakness. The platform documents an interrupted request as arriving with empty permission and result arrays. It should be read as a cancellation, not a decision. `hasAllPermissionsGranted` probably loops over the results looking for a denial. With an empty array there is nothing to deny, so it would return true. The splash then goes into `checkMiUIPermission()` and schedules `MainActivity` even though no permission was granted.

Here is a concrete case with the current code. Rotate during the prompt, then grant everything. The new instance first gets `grantResults = {}`, and that probably counts as granted, so the runnable is posted. Shortly after it gets `{GRANTED, GRANTED}`, and the runnable is posted again. The same `Runnable` object is queued twice on the view, so `run()` executes twice: `startActivity` for `MainActivity` happens twice and `finish()` is called twice. If the user denies instead, the empty result has already scheduled the jump, and the real denial then shows the dialog over a splash that is about to leave.

I want three things. First, a recreated splash should not issue a second request while the first is still open. Second, an empty result should not count as a grant. Third, the splash should be scheduled at most once per instance, whatever order the callbacks arrive in.

For the first, I keep a `mPermissionRequestPending` flag. It is set whenever the splash asks for permissions, so both the `onCreate` path and the `onActivityResult` path go through one small helper that sets the flag and calls `requestPermissions(15663)`. It is cleared as soon as a 15663 result arrives. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back, and when it is true it only restores the flag and waits. The answer to the earlier request is delivered to the recreated instance, so the flow continues from `onRequestPermissionsResult` as usual. I considered simply skipping the request whenever `savedInstanceState` is non-null. That would be wrong: after a rotation during the two-second delay, the old runnable has been removed by `onDestroy`, and the new instance must run the full check again to post its own.

For the second, the grant decision in `onRequestPermissionsResult` becomes conditional. With a non-empty `grantResults` it stays exactly `hasAllPermissionsGranted(grantResults)`, so a partial grant still goes to the dialog just like a full denial. With an empty array it uses `!isLackPermissions(...)`, which reads the real current state. An interrupted request on a device where the permissions are already held moves on. One where they are missing gets the same dialog as a denial, and from there the existing 15664 round trip asks again. I chose this over ignoring empty results. Ignoring them could leave the user on a splash that never advances if the interruption was genuine and no further answer comes.

For the third, `checkMiUIPermission()` returns early when `mSplashScheduled` is set. Both posting branches, MIUI with the app-op allowed and non-MIUI, go through one helper that sets the flag before posting. The comment about posting on the image view moves into that helper, so it stays next to the `postDelayed` call it describes. A guard at the top of `checkMiUIPermission()` is better than a guard only around the posts. It also avoids re-reading `build.prop` and showing a denial dialog after the jump is already queued. The flag is a plain instance field and is not saved. A recreated instance starts with it false, which is correct because its predecessor's runnable was cancelled in `onDestroy`.

`checkMiUIPermission()` stays public and keeps its signature. It now does nothing once the splash is scheduled, which is the intended behavior. The dialog listeners, the 15664 code, the two-second delay and `SplashRunnable` all stay as they are. The class header comment says `onCreate` requests permissions whenever any are missing, which is no longer true after recreation with a pending request, so I amend that sentence.

The existing Robolectric test builds the activity with `setup()` and calls `onRequestPermissionsResult(15663, asked, denied)`. In that setup there is no saved state, so `onCreate` takes the request path as before. The denied results are non-empty, so `hasAllPermissionsGranted` still decides and the dialog path runs as it does today.

Tests should cover these cases. Recreating the activity with a pending request must not call `requestPermissions` a second time. A 15663 result with empty arrays while permissions are missing must lead to the dialog and must not post the runnable. Two consecutive granted results must start `MainActivity` exactly once. With Robolectric, the last one can be checked by advancing the main looper past 2000 ms and counting the started intents in the shadow application. A partial grant must still show the dialog.

Beyond that, the MIUI detection and the app-op check are left alone. Their behavior is orthogonal to the ordering problem, and changing them would widen the fix beyond what the double start and the empty result require.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that obtains required permissions, then moves to MainActivity after a
  * two-second delay. onCreate requests the permissions in PERMISSIONS_CONTACTS_SPLASH if any are
- * missing. A full grant, or having them already, leads to checkMiUIPermission, which on MIUI
+ * missing, unless a request made before the activity was recreated is still open. A full grant,
+ * or having them already, leads to checkMiUIPermission, which on MIUI
  * devices also checks the read_phone_state app-op. A refusal at either stage shows the checker's
  * dialog. Cancelling that dialog finishes the activity; otherwise the flow returns through
  * onActivityResult with code 15664, where the whole check starts again.
@@ -45,6 +46,23 @@
     private SplashRunnable mSplashRunnable;
     private PermissionChecker mPermissionChecker;
 
+    /**
+     * Key under which a still-open permission request survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "splash_permission_request_pending";
+
+    /**
+     * True from requestPermissions until its result arrives. Saved with the instance state, so a
+     * recreated splash waits for that result instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True once the runnable is posted, so a second pass through checkMiUIPermission cannot post
+     * it again and start MainActivity twice.
+     */
+    private boolean mSplashScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,9 +72,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mPermissionChecker = new PermissionChecker(this);
         mSplashRunnable = new SplashRunnable();
-        if (mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_CONTACTS_SPLASH))
-        {
-            mPermissionChecker.requestPermissions(15663);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false))
+        {
+            // The request made before recreation is still open and its answer is delivered to this
+            // instance; asking again now would only clash with it.
+            mPermissionRequestPending = true;
+        } else if (mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_CONTACTS_SPLASH))
+        {
+            requestSplashPermissions();
         } else
         {
             checkMiUIPermission();
@@ -73,6 +96,13 @@
             mImageViewSplash.removeCallbacks(mSplashRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -85,7 +115,7 @@
         {
             if (mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_CONTACTS_SPLASH))
             {
-                mPermissionChecker.requestPermissions(15663);
+                requestSplashPermissions();
             } else
             {
                 checkMiUIPermission();
@@ -100,9 +130,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 15663)
         {
+            mPermissionRequestPending = false;
             // Every result must be granted; a partial grant goes to the dialog just like a full
-            // denial.
-            if (mPermissionChecker.hasAllPermissionsGranted(grantResults))
+            // denial. Empty arrays mean the request was interrupted without an answer, which says
+            // nothing about the permissions, so their current state decides instead.
+            boolean granted = grantResults.length > 0
+                    ? mPermissionChecker.hasAllPermissionsGranted(grantResults)
+                    : !mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_CONTACTS_SPLASH);
+            if (granted)
             {
                 checkMiUIPermission();
             } else
@@ -121,6 +156,12 @@
 
     public void checkMiUIPermission()
     {
+        // The flow can arrive here more than once (a late permission result, a return from the
+        // dialog); once the splash is scheduled, later passes have nothing to do.
+        if (mSplashScheduled)
+        {
+            return;
+        }
         if (isMIUI())
         {
             // When the app-op check fails, the denial dialog leads to the app's settings instead of
@@ -128,9 +169,7 @@
             // answer at once and come back here.
             if (initMiuiPermission())
             {
-                // Posting on the image view runs the runnable on the main thread after 2000 ms and
-                // lets removeCallbacks on the same view cancel it.
-                mImageViewSplash.postDelayed(mSplashRunnable, 2000);
+                scheduleSplash();
             } else
             {
                 mPermissionChecker.showDialog(new PermissionDialog.OnCancelListener()
@@ -144,8 +183,22 @@
             }
         } else
         {
-            mImageViewSplash.postDelayed(mSplashRunnable, 2000);
-        }
+            scheduleSplash();
+        }
+    }
+
+    private void scheduleSplash()
+    {
+        mSplashScheduled = true;
+        // Posting on the image view runs the runnable on the main thread after 2000 ms and lets
+        // removeCallbacks on the same view cancel it.
+        mImageViewSplash.postDelayed(mSplashRunnable, 2000);
+    }
+
+    private void requestSplashPermissions()
+    {
+        mPermissionRequestPending = true;
+        mPermissionChecker.requestPermissions(15663);
     }
 
     public boolean initMiuiPermission()
